Label rotation in the plot XML is an angle, but it is accepted only when spelled as one of a few exact strings. "90" works, while "90.0" is rejected with an IllegalArgumentException, and so is "360", which is simply no rotation. Any whole number of degrees that amounts to a supported quarter turn should give that rotation, whether written with a sign, leading zeros, a zero fraction or extra full turns, so "-90" means the same as "270". Angles we cannot draw, such as "45" or "90.5", and text that is not a number must still be rejected. Missing values and the other plot attributes must behave as they do today.

Label rotation goes through the same route as every other attribute here: parseLabelRotation hands its string to the generic lookup together with m_LabelRotationMap. The keys of that table are text such as "0", "90" and "180", and a string that is not a key ends in an IllegalArgumentException. The comment in createLabelRotationMap says so outright: "90" maps to ROT_90, but "90.0" or "360" is not found and throws.

Exact matching is right for names like "continuous", where there is one correct spelling. A rotation is different, because it is a quantity and one quantity has many spellings. "90", "90.0", "+90" and "090" are all the same number, and "450" and "-270" are the same orientation on the page. The cause of the problem is that the lookup compares spelling where it should compare angle.

This matters because the failure is out of proportion to the input. Plot2DHandler calls parseLabelRotation while it handles a plot, and the exception is unchecked, so a plot whose only oddity is a trailing ".0" probably fails to load altogether. A tool that writes numbers as decimals, or a person who thinks of 270 as -90, can easily produce such a value.

The simplest idea is to put more keys in the table: "90.0", "360", "-90" and so on. I don't want that, because the set of spellings is open-ended and each addition only moves the gap. The table is fine as it stands; it lists the quarter turns the enum can express. What is missing is a step that brings the input to the form the table uses, so I put a small private helper, toRotationKey, in front of the lookup and leave the map's type and entries alone.

The helper first checks the text against a pattern: an optional sign, digits, and optionally a point followed by nothing but zeros. If it fits, the part before the point becomes a BigInteger, is taken modulo 360, and is turned back into a string. BigInteger.mod never returns a negative value, which is exactly what an angle needs; the % operator on an int would leave -90 as -90 and call for a second correction. BigInteger also means an absurdly long number cannot overflow and raise something unexpected.

I considered Double.parseDouble and decided against it. It accepts forms that have no place in this attribute, such as "90d" and "NaN", and it rounds, so a value a hair below 90 could silently turn into 90. Checking the shape of the text first keeps the accepted set narrow and easy to state: whole degrees only, nothing approximated to the nearest supported angle.

Take "-90". Today it goes to the table as it is, is not a key, and the call throws. With the helper, -90 modulo 360 is 270, the key becomes "270", and the result is ROT_270. For "90.0", today's outcome is again the exception; afterwards the integer part 90 stays 90 and the result is ROT_90. "360" reduces to "0" and gives ROT_0. The plain strings "0", "90", "180" and "270" reduce to themselves, so existing documents get the constants they already get.

Rejection has to stay in one place. When the text does not fit the pattern, the helper returns it untouched, so "90.5", "abc" or an empty string reaches the lookup and fails there as before. "45" does fit and reduces to "45", but that is no key either, so it still throws. Surrounding whitespace is still refused, since the pattern does not allow for it; loosening that would be a separate decision about all the attributes. Null comes straight back from the helper, so the lookup still answers a missing value with null.

The other parse methods do not need this, because their keys are names or, for the axis, the labels "y" and "y2". Several comments do need attention, though. The header and the comment on the tables both describe exact matching for everything, the one above parseLabelRotation says every method passes its input straight through, and the one in the factory names "90.0" and "360" as failures. All four would be wrong if left as they are. The class's thread-safety claim still holds, as a compiled Pattern and a BigInteger are immutable and each call makes its own Matcher.

A test should pin the four canonical strings first, so that nothing regresses. Then it should cover one example of each new spelling: "90.0", "+90", "090", "360", "450", "-90", and "-0", which should give ROT_0. On the refusing side I would assert IllegalArgumentException for "45", "90.5", "90d", " 90" and the empty string, and null for null. A very long run of digits is worth one case too, to show that it ends in a rotation or in that same exception and nothing else.

@@ -1,15 +1,19 @@
 /*
  * Turns fixed attribute strings from plot XML into the matching plot enum constants. Seven static
  * lookup tables are filled once, when the class is initialised. After that they are only read.
- * Each public parse method passes its input and its table to one generic lookup. That lookup
+ * Each public parse method passes its input and its table to one generic lookup. Label rotations
+ * are first reduced to a whole-degree key, since they are angles and not names. The lookup
  * returns null for a null input and throws IllegalArgumentException for any string that is not a
  * key. Default values are applied by the callers before they get here, as Legend3DHandler does
  * with "continuous".
  */
 package valviza.gpromskit.unitspec.reports.plot;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valviza.gpromskit.unitspec.reports.plot.enums.LabelRotation;
 import valviza.gpromskit.unitspec.reports.plot.enums.Legend3DStyle;
@@ -27,8 +31,20 @@
 public class PlotXMLEnumParser
 {
 	/**
-	 * Keys are the exact, case-sensitive strings that appear in the XML. A value with different
-	 * case or extra whitespace is not found and causes an exception.
+	 * Degrees in a full turn. Angles that differ by a multiple of this are the same rotation.
+	 */
+	private static final BigInteger m_FullTurn = BigInteger.valueOf(360);
+
+	/**
+	 * A whole number of degrees: an optional sign, digits and, at most, a fraction of zeros. Group 1
+	 * is the number without the fraction.
+	 */
+	private static final Pattern m_WholeDegrees = Pattern.compile("([+-]?\\d+)(\\.0*)?");
+
+	/**
+	 * Keys are case-sensitive and must match the strings in the XML exactly, except that label
+	 * rotations are reduced to a key first. A value with different case or extra whitespace is not
+	 * found and causes an exception.
 	 */
 	private static final Map<String, LabelRotation> m_LabelRotationMap;
 	private static final Map<String, Legend3DStyle> m_Legend3DStyleMap;
@@ -57,8 +73,9 @@
 	{
 		Map<String, LabelRotation> m = new HashMap<>();
 
-		// Keys are whole-degree strings only. "90" maps to ROT_90, but "90.0" or "360" is not
-		// found and throws.
+		// Keys are the quarter turns from 0 to 270, in whole degrees. parseLabelRotation reduces
+		// its input to this form, so "90.0" finds "90" and "360" finds "0". An angle between the
+		// quarter turns, such as "45", is not found and throws.
 		m.put("0", LabelRotation.ROT_0);
 		m.put("90", LabelRotation.ROT_90);
 		m.put("180", LabelRotation.ROT_180);
@@ -157,12 +174,31 @@
 	}
 
 	/**
-	 * None of the public methods supplies a default; each one just passes its input straight to
-	 * the generic lookup.
+	 * None of the public methods supplies a default. This one reduces its input to a rotation key
+	 * first; the others pass theirs straight to the generic lookup.
 	 */
 	public static LabelRotation parseLabelRotation(String s)
 	{
-		return PlotXMLEnumParser.parse(s, m_LabelRotationMap);
+		return PlotXMLEnumParser.parse(toRotationKey(s), m_LabelRotationMap);
+	}
+
+	/**
+	 * Reduces a whole number of degrees to the same angle from 0 to 359, written without sign,
+	 * leading zeros or fraction: "90.0" gives "90", "360" gives "0" and "-90" gives "270". Null, and
+	 * text that is not a whole number of degrees, is returned unchanged for the lookup to handle.
+	 */
+	private static String toRotationKey(String s)
+	{
+		if (s == null)
+			return null;
+
+		Matcher matcher = m_WholeDegrees.matcher(s);
+
+		if (!matcher.matches())
+			return s;
+
+		// BigInteger.mod never gives a negative result, so no correction is needed for "-90".
+		return new BigInteger(matcher.group(1)).mod(m_FullTurn).toString();
 	}
 
 	public static Legend3DStyle parseLegend3DStyle(String s)
